The seed getters on SecureRandomProvider (awaitSeed and the four getSeed methods) wait on the background task with no limit. If seeding stalls, every caller hangs with it. When the waiting thread is interrupted, the interrupt is silently swallowed and the caller cannot tell it happened.

The getters should wait only a bounded time by default, then give up on the stalled task and fall back to a generator built on the calling thread. An interrupted caller should keep its interrupt status.

Callers should be aware of one side effect: after such a give-up, the done checks report the task as finished.

The provider submits a SeedGenerator to a single-thread executor in its constructor and keeps the resulting future. The header comment says the done checks (isTaskDone, isFinished, isComplete, isReady) look at the future without blocking. It also says awaitSeed and the getSeed methods block on it. Each of those five getters calls this.future.get() with no timeout and casts the result to SecureRandom. Any Exception becomes a fresh generator from Skeleton.newSecureRandom, with a byte tag that differs per method: 6, 73, 53, 12 and 112.

There are two real weaknesses in that pattern.

First, future.get() with no bound means the caller's thread is tied to the background task for as long as the task takes. The reason to run SeedGenerator on its own thread is probably that building a SecureRandom can be slow, for example while an entropy source fills up. If it stalls, whatever thread asks for the seed stalls too, and the fallback in the catch is never reached.

Second, InterruptedException is swallowed by catch (Exception e). Future.get clears the interrupt status when it throws, so the calling thread walks away with a generator and no record that it was asked to stop. That breaks the usual contract for code that handles interrupts.

The fix should live in one place, because the five getters are the same code apart from the tag byte. I will write a single private routine that takes the tag. Each getter will delegate to it, passing exactly the byte it uses today, so every getter still falls back with its own tag.

awaitSeed keeps its outer try that wraps RuntimeException through ErrorWrapper.wrap with the same "dr.ae(" text. The new routine catches everything itself, so that wrapper only matters if Skeleton.newSecureRandom throws, which is how it behaves today too.

The routine waits with future.get(wait, TimeUnit.MILLISECONDS). The wait comes from a new package-private instance field that starts at a new default constant of 10000 milliseconds. A field rather than a bare constant lets a test or a caller that truly needs the old behaviour set it per instance.

A value of zero or less restores the old unbounded future.get(). That keeps a way back to exactly today's semantics, and it avoids the trap where a zero timeout would cancel a task that simply hasn't finished. I prefer this to overloaded getters that take a timeout. The problem is the default behaviour of the existing methods, and duplicating them again would only spread the copy-paste further.

On TimeoutException the routine calls future.cancel(true). Leaving a task running that nobody will ever read would keep the single executor thread busy for no purpose. Cancelling with interrupt gives SeedGenerator the chance to stop, probably only if it responds to interrupts, which still has to be checked.

There is a race: the task may finish between the timeout and the cancel. In that case cancel returns false and the future is done with a real result. The routine then reads it with a plain get(), which does not block on a completed future, rather than throwing a good seed away. If that read fails for any reason, it falls back as usual.

On InterruptedException the routine calls Thread.currentThread().interrupt() before falling back. The caller still gets a usable generator, as today, but its interrupt status survives. Every other Exception keeps today's treatment: an ExecutionException from a failing task, a ClassCastException from a result of the wrong type, or a CancellationException from an earlier cancel. A null result still casts to null and is returned, exactly as now.

The cancel has a visible side effect. A cancelled future reports isDone() as true, so isTaskDone, isFinished, isComplete and isReady all answer true after a getter gives up. One caller elsewhere reads isFinished or future.isDone() directly to decide whether the provider is done. It will now see true once a timeout has cancelled the task. I think that is the honest answer, since nothing is pending any more, but the task statement names it.

Later getter calls on a cancelled future throw CancellationException at once and fall back immediately with their own tag. This matches how a failed task is handled today, where each call builds a new generator. I am not remembering the fallback, because that would change what repeated calls return.

The comments need mending. The header comment says the getters block on the future; they now wait up to a bound and may cancel. The awaitSeed javadoc says it blocks and that an interruption lands in the catch; it should describe the bounded wait and the restored interrupt. The shutdownExecutor javadoc says the future can still complete after shutdown, which is now true only if no getter has cancelled it first. The new routine gets its own comment covering the wait, the cancel, the race and the fallbacks.

Two examples. Suppose seeding takes thirty seconds and getSeedSafe is called right after construction. Today the call returns the real seed after about thirty seconds, and isReady stays false until then. Under the new lines the call returns Skeleton.newSecureRandom((byte)112) after about ten seconds, the future is cancelled, and isReady reports true at once.

Now suppose a thread is interrupted while inside awaitSeed. Today it gets Skeleton.newSecureRandom((byte)6) with its interrupt flag cleared. Under the new lines it gets the same generator, and Thread.currentThread().isInterrupted() is still true afterwards.

Tests should pin these cases down: a task that never finishes with a short seedWaitMillis, checking the fallback tag and that the future is cancelled; an interrupted caller keeping its flag; a non-positive wait still blocking until the task finishes; a task that throws, still yielding the tagged fallback; and a fast task whose real SecureRandom comes back unchanged from every getter.

@@ -1,9 +1,11 @@
 /*
  * Produces a SecureRandom on a background thread. Construction submits a SeedGenerator to a
  * single-thread executor. isTaskDone, isFinished, isComplete and isReady check the resulting
- * future without blocking, while awaitSeed and the getSeed methods block on it. When waiting
- * fails, those getters return a generator from Skeleton.newSecureRandom built on the calling
- * thread.
+ * future without blocking, while awaitSeed and the getSeed methods wait on it for at most
+ * seedWaitMillis (without limit when that is zero or less). When the wait runs out the task is
+ * cancelled, so the done checks report true from then on. When waiting fails or runs out, those
+ * getters return a generator from Skeleton.newSecureRandom built on the calling thread, and an
+ * interruption of the caller is kept on the calling thread.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class SecureRandomProvider {
 
@@ -20,8 +24,19 @@
 	static final int DELAY_B = 58;
   	static final int DELAY_C = 26;
 
+	/**
+	 * Default bound, in milliseconds, on how long the seed getters wait for the background task
+	 * before cancelling it and building a generator on the calling thread.
+	 */
+	static final long SEED_WAIT_MILLIS = 10000L;
+
 	Future future;
 	ExecutorService executor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * How long the seed getters of this instance wait. Zero or less waits without limit.
+	 */
+	long seedWaitMillis = SEED_WAIT_MILLIS;
 
 	SecureRandomProvider() {
 		future = executor.submit(new SeedGenerator());
@@ -29,8 +44,8 @@
 
 	/**
 	 * ExecutorService.shutdown lets the submitted task finish, so the future can still complete
-	 * afterwards. The field is then null, so no shutdown method can run a second time on one
-	 * instance.
+	 * afterwards unless a seed getter has already cancelled it after its wait ran out. The field
+	 * is then null, so no shutdown method can run a second time on one instance.
 	 */
 	void shutdownExecutor() {
 		executor.shutdown();
@@ -88,16 +103,13 @@
 	}
 
 	/**
-	 * Blocks on the future. An interruption, a failure inside the task or a result of the wrong
-	 * type lands in the catch and is replaced by a fresh generator.
+	 * Waits on the future through resolveSeed. A wait that runs out, an interruption (which stays
+	 * set on the calling thread), a failure inside the task or a result of the wrong type is
+	 * replaced by a fresh generator.
 	 */
 	SecureRandom awaitSeed(int check) {
 		try {
-			try {
-				return (SecureRandom)this.future.get();
-			} catch (Exception e) {
-				return Skeleton.newSecureRandom((byte)6);
-			}
+			return this.resolveSeed((byte)6);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "dr.ae(" + ')');
 		}
@@ -108,11 +120,7 @@
 	}
 
 	SecureRandom getSeedQuiet() {
-		try {
-			return (SecureRandom)this.future.get();
-		} catch (Exception e) {
-			return Skeleton.newSecureRandom((byte)73);
-		}
+		return this.resolveSeed((byte)73);
 	}
 
 	public static void shutdownAll(SecureRandomProvider instance) {
@@ -121,11 +129,7 @@
 	}
 
 	SecureRandom getSeedChecked() {
-		try {
-			return (SecureRandom)this.future.get();
-		} catch (Exception e) {
-			return Skeleton.newSecureRandom((byte)53);
-		}
+		return this.resolveSeed((byte)53);
 	}
 
 	boolean isComplete() {
@@ -133,11 +137,7 @@
 	}
 
 	SecureRandom getSeedLenient() {
-		try {
-			return (SecureRandom)this.future.get();
-		} catch (Exception e) {
-			return Skeleton.newSecureRandom((byte)12);
-		}
+		return this.resolveSeed((byte)12);
 	}
 
 	public static void resetPending(SceneObject object) {
@@ -153,11 +153,42 @@
 	}
 
 	SecureRandom getSeedSafe() {
+		return this.resolveSeed((byte)112);
+	}
+
+	/**
+	 * Waits for the background task for at most seedWaitMillis, or without limit when that is
+	 * zero or less. When the wait runs out the task is cancelled with an interrupt, so the done
+	 * checks report true from then on; if it finished in the meantime its result is used instead.
+	 * An interruption of the caller is restored on the calling thread before falling back. A
+	 * failure inside the task, an earlier cancellation or a result of the wrong type also falls
+	 * back. Every fallback comes from Skeleton.newSecureRandom with the given tag, built on the
+	 * calling thread.
+	 */
+	private SecureRandom resolveSeed(byte tag) {
+		long wait = this.seedWaitMillis;
+
 		try {
-			return (SecureRandom)this.future.get();
+			if (wait <= 0L) {
+				return (SecureRandom)this.future.get();
+			}
+
+			return (SecureRandom)this.future.get(wait, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (TimeoutException e) {
+			if (!this.future.cancel(true)) {
+				try {
+					return (SecureRandom)this.future.get();
+				} catch (Exception inner) {
+					// The task ended badly just as the wait ran out; fall back below.
+				}
+			}
 		} catch (Exception e) {
-			return Skeleton.newSecureRandom((byte)112);
+			// The task failed, was cancelled earlier or produced something else.
 		}
+
+		return Skeleton.newSecureRandom(tag);
 	}
 
 	// Rethrows any throwable without declaring it
